The INSTALL [for load], INSTALL [for install] and LOAD preparation in the secure channel base class reports problems poorly. Every length-value field in the INSTALL data gets a one-byte length. A field longer than 255 bytes is not rejected: its length silently wraps, and the card receives a malformed command. When the data does not fit into one APDU, the message is a bare "Multiple APDUs not supported!", sometimes as a plain Exception. An empty command set surfaces as an index error. A missing field surfaces as a NullPointerException. These failures should instead raise a SmartCardException that names the command, the field and the size involved.

The three card-management builders in this class, prepareInstallForLoadCommand, prepareLoadCommand and prepareInstallForInstallCommand, share a pattern. For the INSTALL variants, each field of the command data goes into a RubberByteArray as a length byte followed by the value, written as `data.Add((byte) x.length); data.Add(x);`. The assembled data goes to PrepareCommandSet. The code then checks that no more than one APDU came back, takes `apdu.get(0)`, and copies its last eight bytes into currentIV when the security level involves a C-MAC.

The first weakness is the `(byte)` cast. A length-value field in these commands has a single length byte, so 255 is the largest value it can express. Nothing checks that. A 256-byte load parameters array gets a length byte of `(byte) 256`, which is 0x00, and then all 256 bytes follow. A 300-byte token gets 0x2C. The command is still produced and MACed, and the card then reads the structure wrongly. The failure shows up as some card status word far from the cause, or as the following fields being misread. The caller has no way to tell which field was oversized.

The second weakness is the single-APDU check. prepareInstallForLoadCommand and prepareLoadCommand throw a plain `Exception("Multiple APDUs not supported!")`. prepareInstallForInstallCommand throws a SmartCardException with the same text. The message does not say which command overflowed or how many APDUs PrepareCommandSet produced. None of the three handles an empty list. `apdu.get(0)` would then throw an IndexOutOfBoundsException, which says nothing about the command being prepared. PrepareCommand in the same class already treats that case separately with "Command set does not contain any command". The install and load builders should be just as explicit.

The third weakness is a null field, such as a null hash or token passed to an INSTALL builder. Today that dies on `.length` with a NullPointerException that names no field. Since each field is being validated anyway, a missing one can be reported in the same terms as an oversized one.

I considered putting inline checks next to each `data.Add` pair. That would mean ten near-identical blocks across the two INSTALL methods, each with its own message text to keep consistent. A private static helper that appends one length-value field fits better. It takes the RubberByteArray, a command label, a field label and the value. It rejects null and lengths above 0xFF with a SmartCardException, and otherwise performs the same two `Add` calls as today. A second private static helper replaces the three copies of the APDU-count check. It rejects an empty list and a list longer than one, and names the command and the count in the message.

I am keeping both helpers private so they cannot collide with anything a subclass might declare. SecureChannelDummy and SecureChannelWithPayShield9000 override a good part of the public surface, so private helpers are the safe choice. Their names follow the file's capitalised method style.

The byte layout of a valid command must not change. For each field the helper writes `(byte) value.length` and then the value, exactly as now, and the field order is kept. INSTALL [for install] still writes appletAid twice, once labelled as the executable module AID and once as the application AID. The literal `{0x01, 0x00}` privileges field stays inline between the AIDs and the parameters. It is a fixed value, not caller input. Only inputs that today produce a malformed command, or a NullPointerException, or an IndexOutOfBoundsException, or a plain Exception, now end in a SmartCardException. A field of exactly 255 bytes is still accepted, because the check is `value.length > 0xFF`. An empty array is also still accepted and encoded as length 0x00, which the INSTALL format uses for absent parameters and tokens.

For callers, the visible differences are limited to failure paths. The multiple-APDU case in INSTALL [for load] and LOAD now throws SmartCardException instead of plain Exception. All three methods already declare `throws ... Exception`, so existing catch blocks keep working. The message text changes but keeps the "Multiple APDUs not supported!" wording at its end. LOAD has no length-value fields of its own, since the block goes straight to PrepareCommandSet, so only the single-APDU helper applies there.

Two examples show the behaviour. Take loadFileAid of 8 bytes, sdAid of 8, hash of 0, params of 256 and token of 0. Today the data contains 0x00 as the params length followed by 256 bytes. With the new lines the call throws SmartCardException("INSTALL [for load]: load parameters is 256 bytes long, but at most 255 bytes can be encoded"), and the IV is not touched. Now suppose a LOAD block makes PrepareCommandSet return two APDUs. Today the result is `Exception("Multiple APDUs not supported!")`. Afterwards it is SmartCardException("LOAD: data does not fit into a single APDU (2 APDUs would be needed). Multiple APDUs not supported!").

A test should pin several things. It should check that a 255-byte field in each INSTALL variant is encoded with length byte 0xFF and the same bytes as before. It should check that a 256-byte field in any position throws SmartCardException naming that field. It should check that a null token is reported as missing rather than as a NullPointerException. It should check that an empty command set from a stubbed PrepareCommandSet gives the "does not contain any command" message rather than an index error. Finally, it should check that currentIV is unchanged after any of these rejections, since the arraycopy is only reached after validation succeeds.

@@ -99,25 +99,14 @@
         RubberByteArray apduHeader = new RubberByteArray(new byte[]{Common.CLA_PLAIN, Common.INS_INSTALL, 0x02, 0x00});
 
         RubberByteArray data = new RubberByteArray();
-        data.Add((byte) loadFileAid.length);
-        data.Add(loadFileAid);
-
-        data.Add((byte) sdAid.length);
-        data.Add(sdAid);
-
-        data.Add((byte) hash.length);
-        data.Add(hash);
-
-        data.Add((byte) params.length);
-        data.Add(params);
-
-        data.Add((byte) token.length);
-        data.Add(token);
+        AddLengthValue(data, "INSTALL [for load]", "load file AID", loadFileAid);
+        AddLengthValue(data, "INSTALL [for load]", "security domain AID", sdAid);
+        AddLengthValue(data, "INSTALL [for load]", "load file data block hash", hash);
+        AddLengthValue(data, "INSTALL [for load]", "load parameters", params);
+        AddLengthValue(data, "INSTALL [for load]", "load token", token);
 
         List<byte[]> apdu = PrepareCommandSet(apduHeader.get(), data.get());
-        if (apdu.size() > 1) {
-            throw new Exception("Multiple APDUs not supported!");
-        }
+        RequireSingleApdu(apdu, "INSTALL [for load]");
 
         byte[] first = apdu.get(0);
         if (securityLevel != SecurityLevel.SECURITY_LEVEL_NONE && securityLevel != SecurityLevel.SECURITY_LEVEL_RMAC) {
@@ -133,9 +122,7 @@
         RubberByteArray apduHeader = new RubberByteArray(new byte[]{Common.CLA_PLAIN, Common.INS_LOAD, (byte) (isLastBlock ? 0x80 : 0x00), sequenceCounter});
 
         List<byte[]> apdu = PrepareCommandSet(apduHeader.get(), block);
-        if (apdu.size() > 1) {
-            throw new Exception("Multiple APDUs not supported!");
-        }
+        RequireSingleApdu(apdu, "LOAD");
 
         if (securityLevel != SecurityLevel.SECURITY_LEVEL_NONE && securityLevel != SecurityLevel.SECURITY_LEVEL_RMAC) {
             System.arraycopy(apdu.get(0), apdu.get(0).length - 8, currentIV, 0, 8);
@@ -151,27 +138,17 @@
         RubberByteArray apduHeader = new RubberByteArray(new byte[]{Common.CLA_PLAIN, Common.INS_INSTALL, 0x0C, 0x00});
 
         RubberByteArray data = new RubberByteArray();
-        data.Add((byte) fileAid.length);
-        data.Add(fileAid);
-
-        data.Add((byte) appletAid.length);
-        data.Add(appletAid);
-
-        data.Add((byte) appletAid.length);
-        data.Add(appletAid);
+        AddLengthValue(data, "INSTALL [for install]", "executable load file AID", fileAid);
+        AddLengthValue(data, "INSTALL [for install]", "executable module AID", appletAid);
+        AddLengthValue(data, "INSTALL [for install]", "application AID", appletAid);
 
         data.Add(new byte[]{0x01, 0x00});
 
-        data.Add((byte) params.length);
-        data.Add(params);
-
-        data.Add((byte) token.length);
-        data.Add(token);
+        AddLengthValue(data, "INSTALL [for install]", "install parameters", params);
+        AddLengthValue(data, "INSTALL [for install]", "install token", token);
 
         List<byte[]> apdu = PrepareCommandSet(apduHeader.get(), data.get());
-        if (apdu.size() > 1) {
-            throw new SmartCardException("Multiple APDUs not supported!");
-        }
+        RequireSingleApdu(apdu, "INSTALL [for install]");
 
         if (securityLevel != SecurityLevel.SECURITY_LEVEL_NONE && securityLevel != SecurityLevel.SECURITY_LEVEL_RMAC) {
             System.arraycopy(apdu.get(0), apdu.get(0).length - 8, currentIV, 0, 8);
@@ -243,6 +220,36 @@
         }
     }
 
+    /**
+     * Append a length-value encoded field to command data. The length is a single byte,
+     * so a field longer than 255 bytes cannot be encoded.
+     */
+    private static void AddLengthValue(RubberByteArray data, String commandName, String fieldName, byte[] value)
+            throws SmartCardException {
+        if (value == null) {
+            throw new SmartCardException(commandName + ": " + fieldName + " is missing");
+        }
+        if (value.length > 0xFF) {
+            throw new SmartCardException(commandName + ": " + fieldName + " is " + value.length
+                    + " bytes long, but at most 255 bytes can be encoded");
+        }
+        data.Add((byte) value.length);
+        data.Add(value);
+    }
+
+    /**
+     * Ensure that the prepared command set consists of exactly one APDU.
+     */
+    private static void RequireSingleApdu(List<byte[]> apdu, String commandName) throws SmartCardException {
+        if (apdu.isEmpty()) {
+            throw new SmartCardException(commandName + ": command set does not contain any command");
+        }
+        if (apdu.size() > 1) {
+            throw new SmartCardException(commandName + ": data does not fit into a single APDU ("
+                    + apdu.size() + " APDUs would be needed). Multiple APDUs not supported!");
+        }
+    }
+
     @Override
     public abstract List<byte[]> PrepareCommandSet(byte[] apduHeader, byte[] data) throws PayShield9000Exception, IOException;
 
